The provider interface has multi-row forms of setString, setInteger, setDouble, setBoolean and unsetValue, but only comments hold them to the single-cell calls, and their index order is reversed. Each provider must write all five itself, and a swapped row and column still compiles and hits the wrong cell. A multi-row call should by default act on exactly the cells the matching single-cell call would. It should attempt every row in order, return true only if every row did, and let exceptions through. Providers with their own multi-row versions must keep working unchanged, and callers' signatures must stay the same.

The interface offers each write in two shapes. The single-cell setters take columnIndex and then rowindex, and the array setters take the row indices first and then columnIndex. The comment on the array form of setString says so openly, and adds that the call applies the same value to many rows of one column. That sentence is the whole definition of the array form. All five array methods are bare signatures, so nothing ties them to the single-cell calls they are meant to repeat.

That makes the argument order a trap for whoever implements a provider. The array form is a loop over the single-cell form, but the two index arguments have to change places on the way through. Both are int, so a loop that keeps the array order compiles without complaint and writes to a transposed cell. The same small loop has to be got right five times in every provider, and the setDouble, setBoolean and unsetValue array forms do not even carry a comment to remind the author.

Take setInteger with rowindex {2, 5}, columnIndex 1 and value 7. Today the interface has no answer of its own, and a provider whose loop passes its arguments in the order they arrived calls setInteger(2, 1, 7) and setInteger(5, 1, 7), which touches row 1 of columns 2 and 5. With the loop living in the interface, the calls are setInteger(1, 2, 7) and setInteger(1, 5, 7), which are rows 2 and 5 of column 1, as the comment promises. The transposition is then written once per method, right beside the comment that explains it.

A second gap is the boolean result. The present lines say nothing about what an array call returns when some rows succeed and others do not. I read the single-cell result as probably meaning that the cell took the value, since no comment in these lines spells it out. The natural combination is that the array call returns true only when every single-cell call did. I only combine the results and do not reinterpret them, so the rule holds even if a provider attaches a narrower meaning to true.

The next question is whether to stop at the first false. I choose to carry on. The array form is described as applying the value to each row, and stopping early would leave later rows untouched for a reason that has nothing to do with them. With rows {0, 1, 2} where row 1 returns false, rows 0 and 2 still get the value and the call returns false. This is why the accumulation uses the compound &= and not a short-circuiting &&: with && and the flag on the left, row 2 would silently be skipped once row 1 had failed.

Exceptions are a different matter. NXException and RemoteException are already declared on every one of these methods, and I let them through as they come. Catching them to continue with the next row would hide a failure the caller is prepared to handle, and turning them into false would lose the cause. The consequence is that rows handled before the exception stay written. There is no rollback, and I cannot offer one honestly through these calls, so the comment on setString says it plainly.

An empty array calls nothing and returns true, since no row failed. A row that appears twice is simply written twice with the same value. I add no range check on the indices: the single-cell call receives each of them and is the right place to judge them, so an index gets the same treatment whichever form it arrives through.

I consider only improving the comments, which would be the smallest step. It would describe the trap better but leave it in place, with five loops still to write per provider. An abstract base class with the loops is the other route, but a provider that already extends something else could not use it, and it would put the behaviour away from the signatures it belongs to. Bodies on the existing interface methods reach every implementer and need no new name.

Compatibility is good because the names, parameter types, return types and throws clauses all stay. A class that already implements the array forms overrides the bodies, so its behaviour does not move. TableEditorDefaultDataProvider extends this interface along with TaggedObject, and a clash would arise only if the latter declared a method with the same signature, which is unlikely but worth a compile to confirm. Its stub finds interface methods by reflection using name and parameter types, and methods with bodies are found in the same way. Default methods do need a language level of Java 8 or later, so the build setting has to be checked first.

This is also a Remote interface, so the cost of the loop matters. If a client-side stub did not implement an array form itself, the inherited loop would run on the client and make one remote call per row. Existing stubs had to implement these methods to compile, so they probably forward them whole and keep doing so. For a provider that can store a whole range in one step, overriding remains the better choice, and the interface comment says that the array forms may be overridden for this reason.

I leave the single-cell methods without bodies, because they are where the data actually lives and only the provider knows how to store it. The getters and the row and column counts need nothing either, as they have no multi-row counterpart. The loops deliberately stay separate for each value type. Sharing them would need a callback that can throw two checked exceptions, which is more machinery than a three-statement body deserves.

A test should use a small in-memory provider that implements only the single-cell methods and records each call. For all five array forms it should pin that rows {2, 5} with column 1 arrive as column 1, row 2 and then column 1, row 5. It should also pin that a false in the middle gives false while later rows are still attempted, that an empty array gives true with no calls, and that an exception on the second row surfaces with the first already written. One more provider that overrides an array form should show that its own version is the one that runs.

@@ -6,6 +6,11 @@
 
 /**
  *  This provides all data to the Table Editor.  Implement as required to populate the table with data.
+ *  <p>
+ *  The methods that take an array of row indices are implemented here by calling the matching
+ *  single-cell method once for each row, so a provider only has to supply the single-cell methods.
+ *  Override the array methods where many rows can be handled in one step, for example to avoid one
+ *  remote call per row.
 */
 
 public interface ITableEditorDataProvider
@@ -31,9 +36,21 @@
 	 * The argument order differs between overloads. Single-cell setters take the column first and
 	 * then the row, while array setters take the row indices first and then the column. This
 	 * applies the same value to many rows of one column.
+	 * <p>
+	 * Every row is attempted, in array order, even after an earlier one has returned false. The
+	 * result is true only if the single-cell setter returned true for every row, so an empty
+	 * array gives true. An exception ends the call and leaves the earlier rows set.
 	 */
-	boolean setString(int[] rowindex, int columnIndex, String value)
-		throws NXException, RemoteException;
+	default boolean setString(int[] rowindex, int columnIndex, String value)
+		throws NXException, RemoteException
+	{
+		boolean allSet = true;
+		for (int row : rowindex)
+		{
+			allSet &= setString(columnIndex, row, value);
+		}
+		return allSet;
+	}
 	/**
 	 * getString returns the text in one cell.
 	 */
@@ -45,10 +62,19 @@
 	boolean setInteger(int columnIndex, int rowindex, int value)
 		throws NXException, RemoteException;
 	/**
-	 * setInteger with an index array applies the value to each row in rowindex.
+	 * setInteger with an index array applies the value to each row in rowindex. Failures are
+	 * handled as in the array form of setString.
 	 */
-	boolean setInteger(int[] rowindex, int columnIndex, int value)
-		throws NXException, RemoteException;
+	default boolean setInteger(int[] rowindex, int columnIndex, int value)
+		throws NXException, RemoteException
+	{
+		boolean allSet = true;
+		for (int row : rowindex)
+		{
+			allSet &= setInteger(columnIndex, row, value);
+		}
+		return allSet;
+	}
 	/**
 	 * Returns the value together with a flag, so an unassigned cell can be told apart from one
 	 * holding zero.
@@ -60,8 +86,20 @@
 	 */
 	boolean setDouble(int columnIndex, int rowindex, double value)
 		throws NXException, RemoteException;
-	boolean setDouble(int[] rowindex, int columnIndex, double value)
-		throws NXException, RemoteException;
+	/**
+	 * setDouble with an index array applies the value to each row in rowindex. Failures are
+	 * handled as in the array form of setString.
+	 */
+	default boolean setDouble(int[] rowindex, int columnIndex, double value)
+		throws NXException, RemoteException
+	{
+		boolean allSet = true;
+		for (int row : rowindex)
+		{
+			allSet &= setDouble(columnIndex, row, value);
+		}
+		return allSet;
+	}
 	/**
 	 * Returns the value together with a flag, so an unassigned cell can be told apart from 0.0.
 	 */
@@ -72,8 +110,20 @@
 	 */
 	boolean setBoolean(int columnIndex, int rowindex, boolean value)
 		throws NXException, RemoteException;
-	boolean setBoolean(int[] rowindex, int columnIndex, boolean value)
-		throws NXException, RemoteException;
+	/**
+	 * setBoolean with an index array applies the value to each row in rowindex. Failures are
+	 * handled as in the array form of setString.
+	 */
+	default boolean setBoolean(int[] rowindex, int columnIndex, boolean value)
+		throws NXException, RemoteException
+	{
+		boolean allSet = true;
+		for (int row : rowindex)
+		{
+			allSet &= setBoolean(columnIndex, row, value);
+		}
+		return allSet;
+	}
 	boolean getBoolean(int columnIndex, int rowindex)
 		throws NXException, RemoteException;
 	/**
@@ -81,8 +131,20 @@
 	 */
 	boolean unsetValue(int columnIndex, int rowindex)
 		throws NXException, RemoteException;
-	boolean unsetValue(int [] rowindex, int columnIndex)
-		throws NXException, RemoteException;
+	/**
+	 * unsetValue with an index array clears the cell in each row in rowindex. Failures are
+	 * handled as in the array form of setString.
+	 */
+	default boolean unsetValue(int [] rowindex, int columnIndex)
+		throws NXException, RemoteException
+	{
+		boolean allUnset = true;
+		for (int row : rowindex)
+		{
+			allUnset &= unsetValue(columnIndex, row);
+		}
+		return allUnset;
+	}
 
 	/**
 	 * Releases the provider. It must not be used after this call.
